Playing a scene can fail without anyone finding out. The answer from `SceneMgr.play` only says whether the scene was there to try, and it comes back before a cached zip has been extracted. If the extraction then fails, or the theme folder turns out to hold no files, the progress dialog closes and nothing opens, and the calling screen cannot explain it or offer a fresh download. A caller that wants to know should be told once, for every attempt, whether the player opened and, if not, why. Existing calls must behave exactly as they do now.

`play` has two routes to the player. If `hasLocalTheme(id)` is true it calls `openTheme` on the spot. Otherwise it builds a `ThemeUnzipTask`, calls `execute` and goes straight on to `return play`. On the second route the boolean is settled while the extraction is still ahead, so whatever it holds, it cannot describe how the extraction ends.

The end of that extraction is handled in `onUnzipped`. It dismisses the dialog and compares the result string with "OK". On a match it calls `openTheme`; on anything else it deletes the theme folder. Neither branch passes anything on. From the outside, a failed extraction is a dialog that appears, runs for a while and vanishes.

There is a second silent ending inside `openTheme`. Its own comment says the player is launched only when the folder holds files, and that otherwise nothing opens. The method is `void`, so neither `play` nor `onUnzipped` learns which of the two happened. An archive that extracts with "OK" but leaves nothing usable in the theme folder ends just as quietly as a broken one.

This matters because of what the screens do with a scene. The scene list adapter asks `hasRes`, calls `play(panoID, mContext)`, and also has `downRes` and `ClearResCache` at hand. So it already has the means to recover from a bad archive, but it never gets the moment at which to use them. The failure branch deletes only the theme folder, so the cached zip probably stays, the scene still counts as present, and the next tap runs into the same failure.

Changing what `play` returns would not solve this. Returning the real outcome would mean blocking until the extraction is done, which a UI thread must not do, and changing the meaning of true and false would break existing callers. A toast or error dialog shown from `onUnzipped` would reach the user, but it would put fixed text into a class that has none there, show it to every existing caller, and still leave the screen unable to react. The outcome has to travel back to the caller.

The file already has a pattern for that: `DownListCallBack`, a small interface with one `onResult` method. I follow it with a `PlayCallBack` whose `onResult` takes the scene id and a `PlayResult`. The id is worth passing because a list can have several rows, and the answer may come well after the tap. I prefer one method with an enum to a pair of success and failure methods, since the caller then has a single place to handle the ending, and the reasons differ in what can be done about them.

There are four endings. `Opened` means the player was started. `NotPresent` means `hasRes` was false and nothing was tried. `UnzipFailed` means the extraction did not come back with "OK". `EmptyTheme` means the folder held no files when `openTheme` looked. I keep the last two apart because only the first says the extraction itself went wrong, for instance through a damaged archive or a full disk, and I do not want the name to claim which of those it was.

The callback comes in through a three-argument `play`. The two-argument form stays and passes null, so the existing call in the adapter compiles and gets what it gets today. Since null is a legitimate value here, the check for it sits in one small helper, `reportPlay`, and the three reporting places do not each repeat it.

`openTheme` becomes the natural source of two of the four results: it returns `Opened` after `startActivity` and `EmptyTheme` when it falls past the `if`. Both of its callers can use that value directly. I do not have them test the folder themselves, because that would duplicate the condition and could disagree with what `openTheme` actually did.

Take id "42" with only a zip in the cache, and let the extraction return a string other than "OK", say "null". Under the present lines the dialog is dismissed, the folder from `getThemeDir("42")` is deleted, and that is all. Under the new lines the same two things happen in the same order, `outcome` becomes `UnzipFailed`, and the callback receives `onResult("42", UnzipFailed)`. If the string is "OK" and the folder holds files, the player starts as it does now and the callback then receives `Opened`.

Take id "43" with neither folder nor zip. Today `hasRes("43")` is false, the whole block is skipped and `play` returns its initial false. With the new `else` it still returns false, but first calls `onResult("43", NotPresent)`. That overlaps with the return value on purpose: a caller that handles endings in the callback should not need a second branch for this one. The comments have to say that the call can arrive before `play` returns, because it does so here and also when an extracted theme opens directly.

The order inside `onUnzipped` deserves care. The report goes last, after the dialog is closed and after `DeleteFolder` has run. A screen that reacts to `UnzipFailed` by calling `ClearResCache` and `downRes`, or by asking `hasRes` again, then sees a settled state and not a half-extracted folder. After an extraction this runs in `onPostExecute`, on the UI thread, so the callback may touch views. The task holds the callback for as long as it holds the context, so it adds no longer-lived reference than the task already has if the callback belongs to the same screen.

Some things I leave alone. After `EmptyTheme` the folder is not deleted, because today it is not either, and a caller can clear it if it wants. A failed attempt does not drop the zip automatically: a full disk would then cost the user a download that was perfectly good. The download-stat request mentioned in the header comment is also untouched. An exception from `startActivity` still propagates, and in that case nothing is reported, as the player did not open in any of the ways the enum describes.

Tests should pin down one report per attempt, with the id that was passed in, for each of the four endings. For the failing extraction, the callback should check from inside `onResult` that the theme folder is already gone. For an absent scene, the result should be false with `NotPresent` delivered before the return. The two-argument `play` should be run through a failing extraction as well, to show that a null callback gets through `reportPlay` without an exception. The adapter can move to the new form separately, whenever there is wording for the messages.

@@ -4,8 +4,9 @@
  * scene counts as present when its theme folder holds files or its zip is cached. play fires a
  * download-stat request, then either opens the extracted theme at once or runs ThemeUnzipTask,
  * which shows a progress dialog, extracts the cached zip, and opens the theme only on success. A
- * failed extraction deletes the theme folder. ClearResCache removes both the folder and the cached
- * zip.
+ * failed extraction deletes the theme folder. A caller that hands play a PlayCallBack is told once
+ * how the attempt ended, whichever way it went. ClearResCache removes both the folder and the
+ * cached zip.
  */
 package com.brarator.vr;
 
@@ -103,6 +104,44 @@
 		public void onResult(List<SceneBean> lstScene);
 	}
 
+	/**
+	 * How an attempt to play a scene ended.
+	 */
+	public enum PlayResult {
+		/**
+		 * The player was started on the extracted theme.
+		 */
+		Opened,
+
+		/**
+		 * Neither an extracted theme nor a cached zip was found, so nothing was tried.
+		 */
+		NotPresent,
+
+		/**
+		 * The cached zip could not be extracted. The theme folder has been deleted; the zip is
+		 * left for the caller to keep or to drop with ClearResCache.
+		 */
+		UnzipFailed,
+
+		/**
+		 * The theme folder held no files when it was about to be opened, so the player was not
+		 * started.
+		 */
+		EmptyTheme
+	}
+
+	/**
+	 * Receives the outcome of one play call, exactly once.
+	 */
+	public interface PlayCallBack {
+		/**
+		 * After an extraction this runs on the UI thread, once the progress dialog is closed. When
+		 * no extraction is needed it runs on the thread that called play, before play returns.
+		 */
+		public void onResult(String id, PlayResult result);
+	}
+
 	public static void downList(int listType, int opType, int pageSize, String keyword, DownListCallBack callback) {
 		new SceneListTask(pageSize, keyword, callback).execute(new Integer[] { listType, opType });
 	}
@@ -147,7 +186,26 @@
 		return bRet;
 	}
 
+	/**
+	 * Same as {@link #play(String, Context, PlayCallBack)}, for a caller that does not need to know
+	 * how the attempt ended.
+	 */
 	public static boolean play(String id, Context context) {
+		return play(id, context, null);
+	}
+
+	/**
+	 * Opens the scene, extracting its cached zip first when there is no extracted theme yet.
+	 *
+	 * The return value only says whether the scene was present to try. It is settled before a zip
+	 * is extracted, so it cannot tell whether the player opened; the callback can.
+	 *
+	 * @param id       scene id, handed back to the callback unchanged
+	 * @param context  used for the progress dialog and for starting the player
+	 * @param callback told once how the attempt ended, or null when nobody needs to know
+	 * @return true when an extracted theme or a cached zip was found
+	 */
+	public static boolean play(String id, Context context, PlayCallBack callback) {
 		boolean play = false;
 		if (hasRes(id)) {
 			AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -164,7 +222,7 @@
 			// An extracted theme opens directly; otherwise the cached zip is unpacked first, and
 			// openTheme then runs from the task's onUnzipped.
 			if (hasLocalTheme(id)) {
-				openTheme(context, id);
+				reportPlay(callback, id, openTheme(context, id));
 			} else {
 				String file = getLocalPath(id);
 				String name = PhotoPlayerActivity.FS_ROOT;
@@ -172,26 +230,44 @@
 				// For id 42 this extracts into FS_ROOT/Theme/42/Download, inside the folder that
 				// hasLocalTheme later checks.
 				String dst = name + "/" + save + "/Download";
-				new ThemeUnzipTask(context, file, dst, id).execute(new Integer[0]);
-			}
+				// The task reports the outcome itself, from onUnzipped.
+				new ThemeUnzipTask(context, file, dst, id, callback).execute(new Integer[0]);
+			}
+		} else {
+			reportPlay(callback, id, PlayResult.NotPresent);
 		}
 
 		return play;
 	}
 
-	private static void openTheme(Context context, String id) {
+	/**
+	 * Passes the outcome on when the caller of play asked for it; the callback may be null.
+	 */
+	private static void reportPlay(PlayCallBack callback, String id, PlayResult result) {
+		if (callback != null) {
+			callback.onResult(id, result);
+		}
+	}
+
+	/**
+	 * Returns Opened when the player was started and EmptyTheme when there was nothing to open.
+	 */
+	private static PlayResult openTheme(Context context, String id) {
 		String path = PhotoPlayerActivity.FS_ROOT;
 		String post = "Theme/" + id;
 		String dst = path + "/" + post;
 		// For id 42 this launches the player with firPath FS_ROOT, secPath "Theme/42" and fstype
-		// "0", but only when that folder holds files; otherwise nothing opens.
+		// "0", but only when that folder holds files; otherwise nothing opens and the result says
+		// so.
 		if (FSUtil.IsDirExistFiles(dst)) {
 			Intent fsIntent = new Intent(context, PhotoPlayerActivity.class);
 			fsIntent.putExtra("firPath", path);
 			fsIntent.putExtra("secPath", post);
 			fsIntent.putExtra("fstype", "0");
 			context.startActivity(fsIntent);
-		}
+			return PlayResult.Opened;
+		}
+		return PlayResult.EmptyTheme;
 	}
 
 	private static String getLocalPath(String id) {
@@ -223,14 +299,18 @@
 		private DialogHelper dialog;
 		private Context context;
 		private String zipPath, targetDir, themeName;
+		// Null when the caller of play did not ask for the outcome.
+		private PlayCallBack callback;
 		private int total = 0;
 
-		public ThemeUnzipTask(Context context, String zipPath, String targetDir, String themeName) {
+		public ThemeUnzipTask(Context context, String zipPath, String targetDir, String themeName,
+				PlayCallBack callback) {
 			this.context = context;
 			dialog = new DialogHelper(this.context);
 			this.zipPath = zipPath;
 			this.targetDir = targetDir;
 			this.themeName = themeName;
+			this.callback = callback;
 			// The target folder is created on the calling thread, before execute, so it exists
 			// when the unzip starts.
 			if (!FSUtil.IsDirExist(targetDir)) {
@@ -291,12 +371,18 @@
 			// The progress dialog closes on both outcomes, before the theme is opened or deleted.
 			dialog.dismiss();
 
+			PlayResult outcome;
 			if (result.equalsIgnoreCase("OK")) {
-				openTheme(context, themeName);
+				outcome = openTheme(context, themeName);
 			} else {
 				// What a failed extraction left would pass for the theme at the next play.
 				FSUtil.DeleteFolder(getThemeDir(themeName));
-			}
+				outcome = PlayResult.UnzipFailed;
+			}
+
+			// Reported last, so that a callback which calls hasRes, ClearResCache or downRes finds
+			// the failed theme folder already removed.
+			reportPlay(callback, themeName, outcome);
 		}
 
 	}
